When a medal test fails, it often does not say why. In the medal list, medal dialog and image editor tests, several checks end in a bare AssertionError or a NullPointerException, and a failed wait does not say what state the screen was in. A failed check in the image editor test also leaves its listener registered on the default EventBus. Failures in these three tests should name what went wrong and show the relevant state, an adapter that is not set yet should count as not ready, and the listener should always be unregistered. No check may become weaker.

These tests cross several steps before they check anything: a tap or click, probably a request to the test server, an EventBus event, then a started intent. When one of those steps breaks, the present checks mostly report that something was false. A bare assertTrue in JUnit throws an AssertionError with no message, so the reader gets a line number and has to rerun the test under a debugger to learn which step failed.

The one real defect beyond wording is the listener in the image editor test. It is registered on EventBus.getDefault() before the click on iv_save, and it is unregistered only after the wait, the nextScreen call, the title check and the heard check have all passed. If any of those throws, unregister is never reached. The default bus is a process-wide singleton, so the FinishListener can stay subscribed while later tests run. The comment on FinishListener promises that it does not outlive the test, and today that holds only for a test that gets as far as the unregister call.

A try/finally around everything from the click onwards makes that promise true. I consider an After method instead, but the listener belongs to one test only, and a field plus a null check for the other tests would be more code for the same effect. With finally, unregister also runs after the read of medal_shares instead of before it. That makes no difference to the checks, because listener.heard has already been examined by then.

The waits are the second concern. Both call waitFor directly, and whatever waitFor throws on a timeout, it can know nothing about the medal list or the editor, because it is given only a condition. I do not want to change waitFor itself, since other tests probably use it too. A small private function in this class, waitOrDescribe, can call it with the same condition, catch the failure, and throw an AssertionError that carries a description of the current state, with the first failure kept as the cause.

The description has to be built lazily, after the wait has failed, because a string built before the wait would show the starting state. That is why describe is a lambda. Reading the state can itself fail, for example if the server is what broke. In that case the secondary error must not replace the first one, so I catch it and put its text into the message, and the cause is still the original failure. Catching Throwable is deliberate: I have not checked which type waitFor throws, and nothing is swallowed, because the function always throws again.

The list condition uses list.adapter!!, so if the fragment has not set its adapter when the condition is evaluated, the condition throws a NullPointerException instead of answering that the list is not ready. With list.adapter?.itemCount == 2, a null adapter compares as false and the wait can go on. The condition still becomes true only with exactly two items and a non-empty first row, so it accepts nothing that the present one rejects as a finished state. If the adapter never arrives, the message gives an item count of null. A count of 0 points to data that did not load, and a count of 2 points to a first row that stayed empty.

The type check has a subtler ambiguity. Suppose row 1 opens MedalDetailSimpleActivity without a type extra. Today getIntExtra falls back to 0 and the failure reads expected:<2> but was:<0>, which is exactly what an intent with a real type of 0 would produce. With hasExtra checked first, the missing extra fails with a message saying that the simple detail was opened without a type extra, and a real 0 still fails the comparison, now labelled as the medal type. An intent with type 2 passes both before and after.

For the clicks I can use what performClick already returns. It gives true when the view has an OnClickListener and false when it has none. The dialog test ignores that result for iv_finish, so a button that was never wired up and a listener that forgets to call finish look the same. Asserting the result separates the two. The same applies to iv_save, where it matters more, because an unwired save button currently shows up only after the whole wait has run out. For these two buttons I do not expect the assertion to reject a working screen, since finishing in response to performClick needs a listener anyway.

The last check in the editor test compares each stored image with the url given to the share screen. If the share intent has no url, share.getStringExtra("url") is null, no stored string equals it, and any returns false, so the test fails with no message, as if the server had recorded nothing. Under the new check the null is caught first and the message says that the url extra is absent. If the url is present but no record matches, the message prints the url next to the stored medal_shares records, so a wrong path or an empty table can be recognised at once.

A medal_shares record without an image needs care. Today get("image") returns null for it and asString throws a NullPointerException, or an UnsupportedOperationException if the value is a JSON null. It would be easy to skip such a record with a safe call, but then the test could pass where it now fails. I therefore assert inside the any lambda that the image is there, and name the offending record in the message. Since any still stops at the first match, the same records are examined as today and only the form of the failure differs.

I leave the assertEquals on the row texts as it is, because a failed comparison of two lists already prints both of them. The name and subtitle checks in the dialog do get a label, since there the view id tells the reader which of the two TextViews is wrong. The title given to the share screen gets one for the same reason.

These are tests, so I add no test of the messages themselves. What should be confirmed by hand is that each failure path reads well: removing the type extra, dropping the event post, and blocking the save should each give a distinct message. It also still has to be checked that server.list returns something whose string form shows the records. It probably does, as its elements are used as JSON objects, and if it did not, only the messages would lose detail. The new function needs no import, and the url check needs only assertNotNull.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
      */
     private val server = TestServer.start()
 
+    /**
+     * Waits like waitFor, but a failed wait throws an AssertionError that carries the state given
+     * by describe. The state is read after the wait has failed, and the first failure stays as the
+     * cause. If describe fails too, its error only goes into the message.
+     */
+    private fun waitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = try {
+                describe()
+            } catch (unreadable: Throwable) {
+                "the state could not be read: $unreadable"
+            }
+            throw AssertionError("Wait failed: $state", e)
+        }
+    }
+
     @Test
     fun theMedalListOpensTheDetailOfEachType() {
         // The token is committed before the fragment is added, so the fragment's first requests
@@ -53,15 +72,21 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Both checks are needed because the adapter can report two items before the first row's
         // texts are bound. rowTexts lays the list out again on each poll.
-        waitFor { list.adapter!!.itemCount == 2 && rowTexts(list)[0].isNotEmpty() }
+        // An adapter that is not set yet counts as not ready. In the failure message a null count
+        // means no adapter, and a count of 2 points to a first row that stayed empty.
+        waitOrDescribe({ "the medal list did not fill, adapter item count: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 2 && rowTexts(list)[0].isNotEmpty()
+        }
         // Each row gives its shown texts in view order: the medal name, then its subtitle.
         assertEquals(listOf(listOf("活动达人", "参加 10 场社群活动"), listOf("推广之星", "推广带来 3 位新成员")), rowTexts(list))
-        // Row 0 opens the multi-level detail and row 1 the simple detail with type 2. The 0
-        // default in getIntExtra makes a missing extra fail the check.
+        // Row 0 opens the multi-level detail and row 1 the simple detail with type 2. hasExtra is
+        // checked first, so a missing extra is not reported as a type of 0.
         tapRow(list, 0)
         nextScreen(activity, MedalDetailMulActivity::class.java)
         tapRow(list, 1)
-        assertEquals(2, nextScreen(activity, MedalDetailSimpleActivity::class.java).getIntExtra("type", 0))
+        val detail = nextScreen(activity, MedalDetailSimpleActivity::class.java)
+        assertTrue("The simple detail was opened without a type extra", detail.hasExtra("type"))
+        assertEquals("Medal type given to the simple detail", 2, detail.getIntExtra("type", 0))
     }
 
     @Test
@@ -70,17 +95,18 @@
         // and the close button are checked; logo is just a path.
         val json = """{"logo":"medal/event.png","name":"活动达人","subtitle":"参加 10 场社群活动"}"""
         val activity = Robolectric.buildActivity(MedalDialogActivity::class.java, Intent().putExtra("dataJson", json)).setup().get()
-        assertEquals("活动达人", activity.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("参加 10 场社群活动", activity.findViewById<TextView>(R.id.tv_pro).text)
-        // isFinishing turns true as soon as the close click calls finish, before the activity is
-        // destroyed.
-        activity.findViewById<android.view.View>(R.id.iv_finish).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("Text of tv_name", "活动达人", activity.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("Text of tv_pro", "参加 10 场社群活动", activity.findViewById<TextView>(R.id.tv_pro).text)
+        // performClick returns false when no click listener is set. isFinishing turns true as soon
+        // as the close click calls finish, before the activity is destroyed.
+        assertTrue("iv_finish has no click listener", activity.findViewById<android.view.View>(R.id.iv_finish).performClick())
+        assertTrue("The click on iv_finish did not finish the dialog", activity.isFinishing)
     }
 
     /**
      * Records whether a FinishXunZhangImageEvent was posted. It is registered on the default
-     * EventBus before the save click and unregistered afterwards, so it does not outlive the test.
+     * EventBus before the save click and unregistered in a finally block, so it does not outlive
+     * the test even when a check fails.
      */
     class FinishListener {
         var heard = false
@@ -102,17 +128,30 @@
         // Registered before the click, because the event is posted during the save path and a
         // later subscriber would not be called.
         val listener = FinishListener().also { EventBus.getDefault().register(it) }
-        activity.findViewById<android.view.View>(R.id.iv_save).performClick()
-        // Saving goes through the server, so the test waits for the editor to finish before it
-        // reads the intent that was started.
-        waitFor { activity.isFinishing }
-        val share = nextScreen(activity, ShareXunZhangActivity::class.java)
-        assertEquals("活动达人", share.getStringExtra("title"))
-        assertTrue(listener.heard)
-        EventBus.getDefault().unregister(listener)
-        // medal_shares must hold a record whose image equals the url given to the share screen.
-        // This ties the upload, the stored record and the share together.
-        assertTrue(server.list("medal_shares").any { it.asJsonObject.get("image").asString == share.getStringExtra("url") })
+        try {
+            assertTrue("iv_save has no click listener", activity.findViewById<android.view.View>(R.id.iv_save).performClick())
+            // Saving goes through the server, so the test waits for the editor to finish before it
+            // reads the intent that was started.
+            waitOrDescribe({
+                "the editor did not finish after the save click, event heard: ${listener.heard}, " +
+                    "medal_shares: ${server.list("medal_shares")}"
+            }) { activity.isFinishing }
+            val share = nextScreen(activity, ShareXunZhangActivity::class.java)
+            assertEquals("Title given to the share screen", "活动达人", share.getStringExtra("title"))
+            assertTrue("No FinishXunZhangImageEvent was heard during the save", listener.heard)
+            val url = share.getStringExtra("url")
+            assertNotNull("The share screen was opened without a url extra", url)
+            // medal_shares must hold a record whose image equals the url given to the share screen.
+            // This ties the upload, the stored record and the share together.
+            val shares = server.list("medal_shares")
+            assertTrue("No medal_shares record has the image $url, stored: $shares", shares.any { record ->
+                val image = record.asJsonObject.get("image")
+                assertTrue("medal_shares record without an image: $record", image != null && !image.isJsonNull)
+                image.asString == url
+            })
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     @Test
